A thrown magic card currently flies completely rigid. Its only rotation comes from the entity's yaw, then a fixed 90° tip, so a card that travels for several ticks looks like a flat sticker sliding through the air rather than a spinning throwing card.

The card should spin steadily around its flat axis while in flight, advancing smoothly between ticks. Spin should be the default for the existing registration. Whoever builds the renderer should be able to choose the spin rate, including a negative rate for reverse spin or zero for the current static look.

The render method pushes the pose stack and applies two rotations. The first is around the Y axis built from entityYaw. The second is a fixed 90-degree rotation around the X axis, which tips the model over so the card lies flat. It then draws the model with the type-specific texture and pops the stack. Nothing in that sequence depends on time. For a given yaw, the card always shows the same orientation, frame after frame. The file has no notion of the card's age at all, and that is why it never spins.

Because the X rotation is applied after the Y rotation, the card ends up lying flat. Turning it around the vertical axis, in the same place where entityYaw is already applied, therefore makes it rotate like a thrown disc. I can fold the spin angle into that existing Y rotation, so the call becomes entityYaw plus a spin term. I don't need another axis constant or a third rotation call.

The spin angle has to grow with time and interpolate smoothly between ticks. The natural clock is the entity's tick counter, f_19797_, plus the partialTicks the method already receives. Multiplying that age by a rate in degrees per tick gives the angle. I wrap it with % 360 so the float passed into the rotation stays small. Projectiles are short-lived, so precision over a long flight is not a real concern. Still, wrapping keeps the value bounded instead of letting it climb without limit. I put this in a small protected method taking the entity and partialTicks. That keeps the render method readable and lets a subclass vary the spin, for example per card type, without copying the whole render body.

For the option, the rate lives in a final field set from the constructor. The existing single-argument constructor is how the mod registers the renderer, through a ctx lambda. It stays and now delegates to a new two-argument constructor, passing a public default constant of 36 degrees per tick. At that rate a card completes a turn every 10 ticks, which reads as a lively spin without blurring. Callers that want a different feel pass their own rate. A rate of 0 reproduces today's static rendering exactly, because the helper returns 0 early and the Y rotation becomes plain entityYaw. Negative rates spin the other way. Java's % keeps the sign of the dividend, so the angle stays between -360 and 0, which is still a valid rotation.

I considered a boolean switch for spin on or off. A rate covers that case with 0 and also covers speed and direction, so one float is simpler. I also considered hooking spin to the entity's motion, such as its speed. That would need knowledge of the projectile's movement that the renderer doesn't otherwise touch. A steady age-based spin matches how a thrown card behaves and keeps the renderer self-contained.

Here are two worked examples, both at yaw 90, a rate of 36 and tickCount 10. With partialTicks 0.5, the age is 10.5. Today the Y rotation is 90. With the change, 10.5 × 36 = 378, which wraps to 18, so the Y rotation is 108. At tickCount 20 with partialTicks 0, the age is 20 and 20 × 36 = 720, which wraps to 0. The rotation is back to 90, the same as today, because the card has completed exactly two turns. With a rate of 0, every input gives exactly the current rotation.

The texture lookup, the render type, the model call with its light, overlay and colour arguments, and the trailing super.m_7392_ call all stay as they are. The push/pop pairing is unchanged, so the spin rotation is still discarded before the base renderer runs, just as the yaw rotation is. The header comment describes the first rotation as built only from entityYaw. I update that sentence, since it would otherwise be wrong.

The renderer is looked up in tests and cast to MagicCardRenderer. Those casts keep working because the class name, its supertype and the original constructor are unchanged. The renderer built through the existing registration now spins by default, which is the point of the request.

A test should build a renderer with rate 0 and check that the spin helper returns 0 for any age. It should build one with rate 36 and check the two values above, 18 for age 10.5 and 0 for age 20. It should also check that a negative rate gives a negative angle no smaller than -360. A further check that the default constructor uses the public default rate would catch an accidental change to the registered behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the magic card projectile with its own MagicCardModel instead of a mob renderer. m_7392_
- * brackets two rotations between paired pose-stack calls: one built from entityYaw, then a fixed
- * one built from 90. It renders the model with the texture chosen by m_5478_ from the card type
+ * brackets two rotations between paired pose-stack calls: one built from entityYaw plus a spin
+ * angle that grows with the card's age, then a fixed one built from 90. It renders the model with
+ * the texture chosen by m_5478_ from the card type
  * string, then runs EntityRenderer's default m_7392_.
  */
 package net.cyvotec.chimemod.entity.client;
@@ -24,9 +25,25 @@
      */
     private final MagicCardModel model;
 
+    /**
+     * Spin rate used by the single-argument constructor, in degrees per tick.
+     */
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 36.0F;
+
+    /**
+     * How fast the card turns around its flat axis, in degrees per tick. Zero keeps the card
+     * static and negative values spin it the other way.
+     */
+    private final float spinDegreesPerTick;
+
     public MagicCardRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK);
+    }
+
+    public MagicCardRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick) {
         super(context);
         this.model = new MagicCardModel(context.m_174023_(MagicCardModel.LAYER_LOCATION));
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -36,7 +53,7 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0, 0, 0);
 
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw + getSpin(entity, partialTicks)));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
 
         ResourceLocation texture = m_5478_(entity);
@@ -47,6 +64,18 @@
         poseStack.m_85849_();
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the spin angle in degrees for the card's current age, interpolated with partialTicks
+     * and wrapped into a single turn.
+     */
+    protected float getSpin(MagicCardProjectile entity, float partialTicks) {
+        if (spinDegreesPerTick == 0.0F) {
+            return 0.0F;
+        }
+        float age = entity.f_19797_ + partialTicks;
+        return (age * spinDegreesPerTick) % 360.0F;
     }
 
     @Override
